When the system resolver fails, the custom resolver servers are asked strictly one after another. One that is unreachable or silent holds up the whole lookup, even if the next would answer at once, and opening a connection has no time limit of ours. Requests hang for a long time exactly when the fallback is needed.

A slow server should no longer block the others, and the custom fallback as a whole should give up within about 20 seconds. The region's preferred server should still get a fair head start, but the first usable answer wins, even from a less preferred server.

The custom fallback in resolveViaServers is two nested loops: for each entry of serverIps it makes up to retry attempts, and only when those are used up does it move to the next entry. With three servers and a retry of 2 that is at most six connections, all made in sequence on the thread that called in. Nothing about the second server is learned until the first has failed completely.

How long a failure takes depends on its kind. A refused connection fails quickly and costs little more than the 100 ms pause. A server that accepts and then says nothing costs the full 10000 ms of setSoTimeout. A server whose packets vanish is worse, because new Socket(serverIp, serverPort) connects inside the constructor, with no limit of ours, so the platform decides how long that lasts. The comment beside it admits as much.

Put numbers on the silent case. The first server in serverIps accepts and never replies, while the second answers in 100 ms. Today the lookup spends 10 s on the first read, pauses, spends another 10 s, pauses again, and reaches the second server after about 20.2 s. If all three are silent, six such attempts take roughly 60.6 s before null comes back. With dropped packets the total has no figure I can derive from this code at all.

The resolver is installed on the secure HTTP client through dns(new CustomDnsResolver()), so this waiting sits in front of real requests. It also happens only after the system resolver has thrown, which is when the network is likely to be in poor shape and slow failures are the common ones.

The smallest remedy is a connect timeout alone. It helps, but the lookup remains a sum: with 5 s to connect and 10 s to read, six bad attempts can still reach about 90 s. Adding a total limit to the sequential loop is worse in one respect, since a single silent first server would use up a 20 s budget in its two attempts and the healthy ones would never be asked. Shorter read limits would avoid that, but they would reject a slow server that succeeds today.

Asking all three at once is the other extreme. It gives the best latency, but it throws away the order in serverIps and triples the load on every fallback, including the healthy case. I prefer a staggered start: the first server has 2 s to itself, then the next joins while the first keeps running, and so on. If a server uses up its attempts before its 2 s are over, the next starts at once, because there is nothing left to wait for.

For the implementation, the work against one server becomes a small inner class, ServerQuery, a Callable that keeps the retry loop and the body of an attempt. resolveViaServers becomes the coordinator. It submits queries to an ExecutorCompletionService, which hands back results in the order they finish, and takes the first one that is not null. The executor is created per lookup and shut down in a finally block, and since a fixed pool starts threads only as tasks arrive, a prompt first server costs a single thread.

The three limits have to fit together. With a head start of 2000 ms the third server starts no later than about 4 s in, and a full attempt takes at most 5 s to connect plus 10 s to read, which ends at 19 s. A total of 20000 ms therefore leaves every server room for one complete attempt, even if all of them are slow. Second attempts of slow servers may be cut off, which I accept, because by then each server has had its fair chance.

Running the earlier examples through the new loop: with a silent first server and a healthy second, the poll gives up at 2 s, the second query is submitted, and its answer is returned at about 2.1 s instead of 20.2 s. With all three silent, the deadline ends the wait at 20 s instead of 60.6 s. With all three refusing, each query finishes after its two pauses, the next one starts immediately, and null comes back after roughly 0.6 s, much as it does now. A healthy first server answers alone and nobody else is contacted.

Abandoned queries need care. shutdownNow interrupts them, but an interrupt does not break a blocking connect or read on a plain socket, so a losing thread can linger until its own timeout, at most about 15 s. That is tolerable now that both phases are limited. The loop condition in ServerQuery also checks the interrupt flag, so an attempt that comes back without usable addresses does not lead to another connection after the lookup is over. A pause under interrupt throws InterruptedException, which stays in a Future nobody reads.

There are consequences worth stating. When the preferred server needs more than 2 s, an answer from a less preferred one can win, and that answer is the one cached for the host; late answers from the losers are never stored. Failures of abandoned attempts may go unreported to StatisticHelper, so I adjust the header comment, which currently promises that every failure is reported. The attempt label built from i and serverIp stays as it is, so existing statistics should still read the same way.

Interruption of the calling thread also behaves a little differently. Today it is noticed only at the 100 ms pause, whereas a wait in poll throws as soon as the interrupt arrives. The method already declares throws Exception for this reason, and the finally block stops the workers on that path too. I drop the try around the cache put, because storing a non-null list in a synchronized HashMap has no failure worth swallowing.

StatisticHelper will now be called from worker threads, and possibly from two at once within one lookup. Lookups can already run on several client threads, so it probably copes, but that deserves a check. The cache needs nothing new: it is written only by the coordinating thread, and two simultaneous lookups of one host may each run their own round, as they can today.

A test would use local server sockets in place of the three addresses. It should pin that a silent first server and a working second give an answer after roughly one head start, that a quick first server leaves the others uncontacted, that a refusing first server hands over without waiting out the 2 s, and that three silent servers return null at about 20 s. One more case should check that the winning answer is the one served from the cache on the next call.

@@ -1,11 +1,12 @@
 /*
  * Resolves host names for OkHttp by trying the system resolver first. Only when that throws, and
  * only outside China, does lookup fall back to three custom resolver servers queried over plain
- * TCP by resolveViaServers. The constructor fixes the order in which those servers are asked
- * according to the region. Successful custom answers go into a synchronized per-host cache that
- * resolveViaServers checks before any network call. Every failure is reported through
- * StatisticHelper and gathered into the message of the UnknownHostException thrown when nothing
- * resolves.
+ * TCP by resolveViaServers. The constructor fixes the order in which those servers are started
+ * according to the region; a later one joins in when the earlier ones are slow or have failed, and
+ * the first usable answer wins. That answer goes into a synchronized per-host cache that
+ * resolveViaServers checks before any network call. Failures are reported through StatisticHelper,
+ * except for server attempts abandoned because the lookup is already over, and gathered into the
+ * message of the UnknownHostException thrown when nothing resolves.
  */
 package com.dorvania.yicamera.api;
 
@@ -18,6 +19,7 @@
 
 import java.io.InputStream;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
@@ -25,6 +27,13 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CompletionService;
+import java.util.concurrent.ExecutorCompletionService;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -43,6 +52,18 @@
     private String[] serverIps = new String[3];
 
     private int serverPort = 37491;
+
+    /** Limit in ms for opening one connection; the read has its own limit of 10000 ms. */
+    private static final int CONNECT_TIMEOUT = 5000;
+
+    /** Time in ms a server has to itself before the next one is asked as well. */
+    private static final long HEAD_START = 2000;
+
+    /**
+     * Limit in ms for all servers together. The last server starts after two head starts at most,
+     * which leaves it time for one full connect and read.
+     */
+    private static final long TOTAL_TIMEOUT = 20000;
 
     /**
      * Synchronized so lookups on several OkHttp threads can share it. Nothing in this class
@@ -130,10 +151,11 @@
     }
 
     /**
-     * Asks each server in serverIps order, up to retry times each, and returns and caches the
-     * first non-empty list of valid IPv4 addresses. With three servers and retry 2 that is at most
-     * six connections. Returns null when every attempt fails, and throws if the 100 ms pause is
-     * interrupted.
+     * Starts the servers in serverIps order, up to retry attempts each, and returns and caches the
+     * first non-empty list of valid IPv4 addresses. The next server is started when HEAD_START has
+     * passed or a running one has failed. With three servers and retry 2 that is at most six
+     * connections. Returns null when every attempt fails or TOTAL_TIMEOUT is over, and throws if
+     * the calling thread is interrupted while waiting.
      */
     private List<InetAddress> resolveViaServers(String hostname, int retry) throws Exception {
         // look for cache
@@ -141,16 +163,68 @@
             return resolvedCache.get(hostname);
         }
 
-        for (String serverIp: serverIps) {
-            for (int i = 0; i < retry; i++) {
+        ExecutorService executor = Executors.newFixedThreadPool(serverIps.length);
+        try {
+            CompletionService<List<InetAddress>> answers =
+                    new ExecutorCompletionService<List<InetAddress>>(executor);
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TOTAL_TIMEOUT);
+            int started = 0;
+            int finished = 0;
+            while (finished < serverIps.length) {
+                long wait = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if (wait <= 0) {
+                    break;
+                }
+                if (started < serverIps.length) {
+                    answers.submit(new ServerQuery(hostname, serverIps[started], retry));
+                    started++;
+                    wait = Math.min(wait, HEAD_START);
+                }
+                Future<List<InetAddress>> answer = answers.poll(wait, TimeUnit.MILLISECONDS);
+                if (answer == null) {
+                    continue;
+                }
+                finished++;
+                List<InetAddress> addresses = answer.get();
+                if (addresses != null) {
+                    resolvedCache.put(hostname, addresses);
+                    return addresses;
+                }
+            }
+        } finally {
+            // Queries still blocked on a socket end by their own connect or read limit.
+            executor.shutdownNow();
+        }
+
+        return null;
+    }
+
+    /**
+     * Asks a single server, up to retry times, and returns its first non-empty list of valid IPv4
+     * addresses, or null. Makes no further attempt once its thread is interrupted.
+     */
+    private class ServerQuery implements Callable<List<InetAddress>> {
+        private final String hostname;
+        private final String serverIp;
+        private final int retry;
+
+        ServerQuery(String hostname, String serverIp, int retry) {
+            this.hostname = hostname;
+            this.serverIp = serverIp;
+            this.retry = retry;
+        }
+
+        @Override
+        public List<InetAddress> call() throws Exception {
+            for (int i = 0; i < retry && !Thread.currentThread().isInterrupted(); i++) {
                 List<InetAddress> addresses;
                 Socket socket = null;
                 try {
                     // The request is the raw UTF-8 host name; the answer is taken from a single
                     // read of up to 2048 bytes holding addresses separated by semicolons.
-                    socket = new Socket(serverIp, serverPort);
-                    // Limits the read only; the connect done by the constructor above is not
-                    // covered.
+                    socket = new Socket();
+                    socket.connect(new InetSocketAddress(serverIp, serverPort), CONNECT_TIMEOUT);
+                    // Limits the read only; the connect above has its own limit.
                     socket.setSoTimeout(10000);
                     byte[] request = hostname.getBytes("UTF-8");
                     socket.getOutputStream().write(request);
@@ -197,16 +271,10 @@
                     StatisticHelper.reportCustomDnsResolveError(hostname, "Tnp" + i + ":" + serverIp, e.getMessage());
                     continue;
                 }
-                try{
-                    resolvedCache.put(hostname, addresses);
-                } catch (Exception e) {
-                    // do nothing
-                }
                 return addresses;
             }
-        }
-
-        return null;
+            return null;
+        }
     }
 
     /**
